The adapter only handles display modes 0 and 1. For any other value it leaves the deposit block and the rent-date text exactly as the inflated layout or a previous bind left them, so rows can show leftover or placeholder values that belong to no house. An unexpected mode should show neither the deposit nor the rent date instead of showing whatever happens to be there.

The row's status area is driven by `displayMode`, which is fixed in the constructor. `bindItem` ends with an `if (displayMode == 0)` / `else if (displayMode == 1)` chain. Mode 0 makes `llEarnest` visible, hides `tvRentTime` and fills `tvEarnestPrice`. Mode 1 does the reverse and fills `tvRentTime`. There is no final `else`, and the field comment openly says that any other value leaves both views as the layout or an earlier bind set them. So whatever visibility and text the layout declares is what the user sees, possibly a sample price or date, or both blocks at once. The caller builds the adapter with a `type` value from its fragment. Nothing in this class stops that value from being something other than 0 or 1, so the gap can be reached.

I could reject a bad mode in the constructor. That would turn a cosmetic problem into a crash for a caller that today gets a working, if odd, list. It would also change behaviour for existing callers, which I want to avoid. Mapping unknown values onto 0 or 1 would invent data the screen never asked for. The honest result for a mode the adapter does not understand is to show neither block. So I add a closing `else` that hides both `llEarnest` and `tvRentTime`, and I clear `tvEarnestPrice` and `tvRentTime`, so no stale text remains inside them even though they are hidden.

Take a mode-2 adapter as an example. Under the present lines, neither branch runs. `llEarnest` and `tvRentTime` keep whatever visibility the XML gives them, probably visible with design-time text. A reused row keeps the previous row's values too. Under the new lines, both are `GONE` and both texts are empty for every row, whether fresh or reused. For modes 0 and 1 nothing changes: the same views are shown and hidden, and the same strings fill them. The fragment's existing calls behave exactly as before.

Two comments become false and have to be corrected. The `displayMode` field doc currently promises the leave-alone behaviour, so it should say other values hide both. The comment above the chain says "Both branches set visibility", which no longer covers a third branch. I also extend the constructor's Chinese `@param` text to mention the other-value case, in the same language and style.

A test should build the adapter with mode 2, bind an entity through `getView`, and check that `llEarnest` and `tvRentTime` are `GONE` and that `tvEarnestPrice` and `tvRentTime` are empty. It should do this on both a fresh view and a recycled `convertView`. It should also confirm that modes 0 and 1 still show exactly one of the two blocks with the formatted deposit or rent date.

@@ -34,13 +34,13 @@
 	 */
 	private DisplayImageOptions imageOptions;
 	/**
-	 * Value 0 shows the deposit block, 1 shows the rent date; any other value leaves both views as
-	 * the layout or an earlier bind set them.
+	 * Value 0 shows the deposit block, 1 shows the rent date; any other value hides both and clears
+	 * their texts, so no row shows layout placeholders or values left from an earlier bind.
 	 */
 	private int displayMode;
 
 	/**
-	 * @param displayMode 0表示显示保证金，1表示显示上租时间
+	 * @param displayMode 0表示显示保证金，1表示显示上租时间，其他值两者都不显示
 	 */
 	public ReserveComeHouseAdapter(Context context, int displayMode) {
 		super(context);
@@ -103,8 +103,8 @@
 			holder.ivHouse.setVisibility(View.GONE);
 		}
 
-		// Both branches set visibility for the deposit block and the date text, so a row reused in
-		// the same mode shows just one of them.
+		// Every branch sets visibility for the deposit block and the date text, so a row reused in
+		// the same mode shows at most one of them.
 		if(displayMode == 0) {
 			holder.llEarnest.setVisibility(View.VISIBLE);
 			holder.tvRentTime.setVisibility(View.GONE);
@@ -113,6 +113,13 @@
 			holder.llEarnest.setVisibility(View.GONE);
 			holder.tvRentTime.setVisibility(View.VISIBLE);
 			holder.tvRentTime.setText(context.getString(R.string.reserve_come_house_adapter_rent_date,comeHouseAgentEntity.getRentDateFormat(context)));
+		} else {
+			// An unknown mode has no matching value to show, so neither the deposit block nor the
+			// date text keeps the layout's or an earlier row's content.
+			holder.llEarnest.setVisibility(View.GONE);
+			holder.tvEarnestPrice.setText("");
+			holder.tvRentTime.setVisibility(View.GONE);
+			holder.tvRentTime.setText("");
 		}
 
 	}
